Pulling to refresh on the home screen starts three requests at once: top banner, index images and goods list. Each one reports its own result, but nothing tells the screen when the refresh as a whole is over. A loading indicator can therefore only stop at a guess, or the screen has to keep count itself. The home view model should offer an observable state that is true from the start of a refresh until all three requests have answered, whether they succeeded or failed. Loads started outside a refresh must not affect that state, and the existing results must stay as they are.

onRefresh assigns a URL to three triggers, and each trigger leads to its own Result on its own LiveData. The method returns as soon as the values are assigned, long before a typical network answer arrives. Since the three results are independent, no single one of them marks the end of the refresh. That knowledge belongs in the view model, because onRefresh is the place that decides which requests make up a refresh.

I add homeRefreshing, a MediatorLiveData of Boolean that has the three result LiveData as sources, together with a private set of the results that are still outstanding. onRefresh fills the set and sets the state to true. Each arriving result removes its own entry, and the one that empties the set turns the state to false. A failure counts like a success, because the requests emit Result.failure instead of throwing, so a lost connection still ends the refresh once all three calls have failed.

The other obvious place for this is inside the liveData blocks, with a call after each emit. I prefer the mediator because switchMap stops forwarding the earlier inner liveData once a new URL arrives, while the superseded block can keep running for a while. Code inside that block could report an answer that belongs to the previous refresh. By listening to the switched LiveData, I only see results that observers would see too, and the request code stays untouched.

I also choose a set over a plain counter. Suppose a refresh is running and something sets requestGoodsList directly after the goods list has already answered. The goods result then arrives twice, and a counter starting at 3 would reach 0 with only two different requests answered. With the set, the second goods result finds no entry to remove and changes nothing. The same rule covers loads outside a refresh: the set is empty, remove returns false, and homeRefreshing keeps its value.

The order inside onRefresh matters. If the repository call fails before it suspends, its result can be delivered while the trigger is still being assigned. If each entry were added just before its own trigger, a banner request that fails at once would empty the set and report the end while two requests had not even started. So all three entries go in and the state becomes true before the first URL is assigned.

Take a refresh where the goods list answers first, the index images then fail, and the banner succeeds last. Today an observer gets three separate results and nothing that singles out the banner as the final one. With the new state, the set shrinks from 3 entries to 2, then 1, then 0, and homeRefreshing goes from true to false only on the banner result. If the user pulls again after the goods list has answered, its entry is put back, so the state stays true until the second goods request answers as well.

There are a few limits to respect. homeRefreshing holds no value until the first onRefresh, so the initial load does not show up as a refresh. Its sources are only followed while it has an active observer, so the screen should observe it alongside the results. It must be declared below the three result properties, because its initializer reads them and Kotlin initializes properties in order. HomeFragment already uses this class as its view model and ViewModelFactory builds it from the application and the repository; neither is affected, since the constructor stays the same. Binding the loading indicator to the new state is a separate step in the screen.

A test should use a fake repository and observe homeRefreshing. It should pin down that the state turns false only after the third result, in any order and with failures mixed in. It should also cover three calls that throw immediately, a second onRefresh during a running one, and a directly set requestGoodsList that leaves the state alone.

@@ -3,7 +3,8 @@
  * start a repository call and expose its outcome as a Result. Each request follows the same
  * pattern: a caller sets a URL on a MutableLiveData, switchMap turns that URL into a liveData
  * block that calls the repository, and the block emits Result.success or Result.failure. onRefresh
- * sets three of these triggers at once. The BindingCommand fields open screens: fragments through
+ * sets three of these triggers at once, and homeRefreshing stays true until all three have
+ * answered. The BindingCommand fields open screens: fragments through
  * startContainerActivity, or EmptyPage with a title. The product clicks read Good_Id1 to Good_Id4
  * when they run, so those ids must be set before the user taps.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -203,6 +206,36 @@
     }
 
     /**
+     * The results that the running refresh is still waiting for. It is empty when no refresh runs.
+     */
+    private val pendingRefreshResults = mutableSetOf<LiveData<*>>()
+    /**
+     * True from onRefresh until the top banner, index image and goods list requests have all
+     * answered, successfully or not. It has no value before the first refresh, and it follows the
+     * results only while it is observed.
+     */
+    val homeRefreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(requestTopBannerDataListLiveData) {
+            finishRefreshOf(requestTopBannerDataListLiveData)
+        }
+        addSource(requestGetIndexImgUrlLiveData) {
+            finishRefreshOf(requestGetIndexImgUrlLiveData)
+        }
+        addSource(requestGoodsListLiveData) {
+            finishRefreshOf(requestGoodsListLiveData)
+        }
+    }
+
+    /**
+     * Results that no refresh is waiting for are ignored, such as those of the first load.
+     */
+    private fun finishRefreshOf(result: LiveData<*>) {
+        if (pendingRefreshResults.remove(result) && pendingRefreshResults.isEmpty()) {
+            homeRefreshing.value = false
+        }
+    }
+
+    /**
      * 请求广告图接口    requestAdsImgUrl
      */
     val requestAdsImgUrl = MutableLiveData<String>()
@@ -249,6 +282,12 @@
      * 下拉刷新
      */
     fun onRefresh() {
+        // All three results are marked as pending before the first trigger is set, because a
+        // request that fails at once can deliver its result while this method is still running.
+        pendingRefreshResults.add(requestTopBannerDataListLiveData)
+        pendingRefreshResults.add(requestGetIndexImgUrlLiveData)
+        pendingRefreshResults.add(requestGoodsListLiveData)
+        homeRefreshing.value = true
         //重新请求数据
         requestTopBannerParamLiveData.value = UrlAPI.getBannerManageList()
         // The refresh sets three triggers: top banner, index images with the argument "1", and
